The failed-fetch test in the cart services tests points the static CRM base address in `AllURL` at a closed local port and never puts it back. The field is shared by every test that runs afterwards in the same process. JUnit does not promise declaration order, so the cart fetch, update and list tests can end up talking to a dead port and failing for reasons unrelated to what they check. Each test should start with the address the stand-in server set up. The failed-fetch case should also show that a later fetch against the real address still refreshes the cart.

Today `aFailedFetchKeepsTheLocalCart` assigns `AllURL.NEW_CRM1_URL = "http://127.0.0.1:1/"`, runs `fetchCart()`, and asserts that the stale `99|9` line survives. After that the method simply ends. Nothing in the class sets the field back, and the only fixture method is the `@Before` named `signIn`, which calls `StandIn.shop()` and `StandIn.signIn(...)`.

`NEW_CRM1_URL` is a public static field. Robolectric probably reuses one sandbox for all the methods of this class, and it resets shadows but not the static fields of application classes. So the closed-port address most likely outlives the test that set it. Unless `StandIn.shop()` happens to rewrite that exact field, and that still has to be checked, every test that runs later sees the broken address.

The damage depends on method order, and JUnit 4 does not run methods in source order. Suppose the failed-fetch test runs before `cartFetchReplacesTheLocalCart`. That test writes `99|9` locally, its `fetchCart()` goes to port 1 and fails, and `localCart()` returns `"99|9"` instead of the expected `"11|1 12|2"`. `cartUpdateChangesQuantities` and `aSavedListAndAListsProductsGoToTheCart` also call `fetchCart()`, so they would fail the same way and report a cart mismatch that points nowhere near the real cause. With the fix, the first of those tests gets its address back before it starts and returns `"11|1 12|2"` as written.

I want the address restored after every test, not only inside the failing one. A try/finally around the assignment in `aFailedFetchKeepsTheLocalCart` would work for that method alone. The next test that redirects the address would need the same care, and forgetting it would bring back the same order-dependent breakage. An `@After` method, `restoreCrmUrl`, sits next to `signIn` and reads as its counterpart, so the setup and its undo live in one place.

The value to restore has to be noted somewhere. I keep it in a new field, `crmUrl`, and set it in `signIn` right after `StandIn.shop()` and before `StandIn.signIn(...)`. If the stand-in server probably writes its own address into `AllURL` when it starts, reading the field after `shop()` captures that address rather than some earlier one. Reading it before `signIn` matters too, because sign-in itself may depend on it. Since `restoreCrmUrl` runs after every test, the field holds the good value again when the next `signIn` reads it, so the first noted value stays correct for the whole class.

I also considered hardcoding the stand-in's address in the restore step. That would tie the test to a detail that `StandIn` owns and may change, for example if the server picks a free port each run. Copying whatever value is in place at setup avoids knowing it at all.

The failed-fetch test can also check more. Right now it only proves that a failed fetch does not clear `cart_mst`. A natural follow-up is that the failure leaves nothing behind that stops the next fetch from working, such as a half-written table or a stuck state in the service. After asserting `"99|9"`, the test will set `AllURL.NEW_CRM1_URL` back to `crmUrl` itself and call `fetchCart()` again. It then expects `"11|1 12|2"`, the same server cart that `cartFetchReplacesTheLocalCart` expects. Under the present code this second half does not exist and the test ends at `"99|9"`. With the change, the same run goes from `"99|9"` to `"11|1 12|2"`, and the stale product 99 is gone because the successful fetch replaces the local cart. This adds a check and loosens none: the `"99|9"` assertion stays exactly where it is.

That in-test reset overlaps with `restoreCrmUrl`, which runs again afterwards and writes the same value. The repeat is harmless. Leaving the in-test reset out would mean the second fetch still hits port 1.

The comments have to follow the code. The class header says what each test starts from, so it should also say that the CRM address is noted at that point and put back after every test, and why: the field is static and one test points it at a closed port. The comment inside the failed-fetch test gains a sentence saying that the address is restored after the test. A new comment before the second fetch says what that fetch proves. The javadoc on `restoreCrmUrl` states the reason it exists, so nobody deletes it as redundant.

The only new dependency is `org.junit.After`, which sits in the same JUnit package as the `Before` and `Test` imports already in the file. Nothing outside the class changes. The helper names `fetchCart`, `localCart` and `addLocalLine` stay as they are, and the other four tests keep their assertions. What they gain is the guarantee that their fetches reach the stand-in server whatever order JUnit picks.

@@ -2,8 +2,10 @@
  * Checks the cart services for signed-in user 101: copying the server cart into the local cart_mst
  * table, updating quantities, saving a list and adding its products, and the cash-on-delivery code
  * round trip. Each test starts from StandIn.shop(), which returns the ShopServer so tests can read
- * its JSON data directly, and then signs in. Local state is compared as a space-joined string of
- * "product|qty" rows. Ordering by product_id keeps the expected strings stable.
+ * its JSON data directly, and then signs in. The CRM base address in AllURL.NEW_CRM1_URL is noted
+ * at that point and put back after every test, because the field is static and one test points it
+ * at a closed port. Local state is compared as a space-joined string of "product|qty" rows.
+ * Ordering by product_id keeps the expected strings stable.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ShopServer shop;
 
+    /**
+     * AllURL.NEW_CRM1_URL as it stood once StandIn.shop() had set up the server, before any test
+     * changed it.
+     */
+    private String crmUrl;
+
     @Before
     public void signIn() throws Exception {
         shop = StandIn.shop();
+        crmUrl = AllURL.NEW_CRM1_URL;
         StandIn.signIn(context, "anna@shop.example", "anna123");
+    }
+
+    /**
+     * Puts back the CRM address that signIn noted. AllURL.NEW_CRM1_URL is a static field, so a test
+     * that points it somewhere else would otherwise leave every later test in this class talking to
+     * that address, whatever order the tests run in.
+     */
+    @After
+    public void restoreCrmUrl() {
+        AllURL.NEW_CRM1_URL = crmUrl;
     }
 
     /**
@@ -85,12 +105,20 @@
     public void aFailedFetchKeepsTheLocalCart() {
         addLocalLine("99");
         // Port 1 on localhost refuses the connection, so the fetch fails. The stale 99|9 line must
-        // remain, which shows the local cart is not cleared when the fetch fails.
+        // remain, which shows the local cart is not cleared when the fetch fails. restoreCrmUrl puts
+        // the address back after the test, so no later test inherits the closed port.
         AllURL.NEW_CRM1_URL = "http://127.0.0.1:1/";
 
         fetchCart();
 
         assertEquals("99|9", localCart());
+
+        // With the noted address back in place the next fetch must reach the server and replace
+        // the kept line, so a failed fetch leaves nothing behind that stops the cart from
+        // refreshing later.
+        AllURL.NEW_CRM1_URL = crmUrl;
+        fetchCart();
+        assertEquals("11|1 12|2", localCart());
     }
 
     @Test
